Accounts in the sort list can only be reordered by dragging the handle with a touch or pointer. Someone using a hardware keyboard has no way to change the order. Let the handle take keyboard focus, and have Ctrl+Up and Ctrl+Down move that account one place. Quick repeated presses must keep moving the same account, and presses at either end must do nothing. Dragging stays as it is.

The handle, clMove, gets a touch listener while the row is bound, and that is the only input it reacts to here. The listener returns true for the touch actions it consumes and false for the rest, and nothing beside it looks at key events. A keyboard user who reaches this screen therefore has no means of changing the order, although changing the order is the whole point of the list.

I want the key path to end in onItemMove, the same entry the drag callbacks use. That way the new order is reported and submitted exactly as it is for a drag, and I don't need a second way of storing it. Ctrl with the arrows seems the right combination because the bare arrows must keep moving focus between rows. The key listener returns false for any other key and for arrows without Ctrl, so those carry on to normal handling. For the combination it acts on key down and also consumes key up, so no half of the press leaks to the parent. The handle must be focusable for any of this to work, so I set that at bind time and do not rely on the layout. The visible effect for callers is that the handle becomes a stop in keyboard navigation.

The delicate part is the position. Submitting a list is asynchronous, so the holder's adapterPosition still describes currentList while a newer order may be waiting in pendingList. Passing adapterPosition straight on would go wrong on fast presses. Instead I take the account at that position in currentList, then find its id in pendingList if there is one, or in currentList otherwise. Rows may also move without being bound again, so the position has to be read at the key press and not captured while binding.

Take [A, B, C] with focus on A's handle. Today Ctrl+Down reaches no handler on the handle and the order stays put. With the new listener the account is found at 0 and onItemMove(0, 1) runs, giving [B, A, C]. If Ctrl+Down comes again before that order is applied, adapterPosition is still 0, but A is found at 1 in the pending order, so the call is onItemMove(1, 2) and the result is [B, C, A]. Using the raw position would repeat (0, 1) and put A back on top.

At the ends, the target falls outside the list's indices: C at 2 with Ctrl+Down would go to 3, so nothing moves, while the key is still consumed. A holder with no adapter position gives -1, getOrNull returns null, and the press is ignored. A test should pin down one move each way, two presses before the diff lands, both ends, and a bare arrow leaving the order alone.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.moneykeeper.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,6 +100,35 @@
             }
             return@setOnTouchListener false
         }
+        // Keyboard counterpart of dragging: Ctrl+Up and Ctrl+Down on the focused handle. Plain arrows
+        // are left alone so that they still move the focus.
+        holder.clMove.isFocusable = true
+        holder.clMove.setOnKeyListener { _, keyCode, event ->
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return@setOnKeyListener false
+            }
+            if (!event.isCtrlPressed) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) moveByOffset(holder, offset)
+            return@setOnKeyListener true
+        }
+    }
+
+    /**
+     * Moves the holder's account one place up (-1) or down (1). Does nothing at either end of the
+     * list.
+     */
+    private fun moveByOffset(holder: ChildItemHolder, offset: Int) {
+        val account = currentList.getOrNull(holder.adapterPosition) ?: return
+        // adapterPosition belongs to currentList, while onItemMove works on pendingList if there is
+        // one, so the account is looked up again in the newest order.
+        val latestList = pendingList ?: currentList
+        val fromPosition = latestList.indexOfFirst { it.id == account.id }
+        val toPosition = fromPosition + offset
+        if (fromPosition in latestList.indices && toPosition in latestList.indices) {
+            onItemMove(fromPosition, toPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
